Loading the data layer's Koin module always builds the realtime session binder, the presence coordinator, the time zone sync and the recovery coordinator as soon as Koin starts. An entry point that only needs a repository, such as a short background run or an integration test, has no say in this and pays for all four. Let an entry point choose which of them are built at start, and let it bring up the ones it left out later, once they are wanted. Code that loads the existing module as it does today must see no difference.

The data module registers four definitions with createdAtStart set to the literal true: RealtimeSessionBinder, PresenceCoordinator, TimeZoneSync and RecoveryCoordinator. Koin builds such definitions while it starts, before anybody asks for them. Everything else near them, such as MediaOutbox just above and MediaPipeline just below, is declared with singleOf and waits for its first request.

The cause of the inflexibility is that the choice is fixed in two ways at once. The flag is a constant on each of the four lines, and the module itself is a top-level val, so there is no place where a caller could pass a preference. Whoever loads dataModule gets all four objects, and the header comment adds that their constructor dependencies are resolved along with them.

That matters because not every start of Koin is a full application start. A background run that wants one repository, or a test that wants to look at one binding, has to satisfy the dependencies of all four before it gets that far. Judging by their names, the four probably also begin observing or syncing something when they are built, which is unwelcome work in those situations. I would check the classes for that, but the wish for a choice does not depend on it.

I want the choice to be per object and not one switch. A single Boolean would be shorter, yet the four are different concerns: a run could reasonably want the time zone sync without presence. An enum, DataStartupTask, with one constant per eager definition lets a caller state that as a set, and a set of names reads better at the call site than four Boolean arguments in a row. Its ALL value holds every constant, so the usual choice has a name too.

The module then has to be built by a function that takes this set. I call it dataModuleWith and give its parameter no default, because anyone who calls it is there to make a choice. The existing dataModule stays a top-level val and becomes the result of that function for ALL. I also write its type out as Module; the module builder already returns that type, so callers that load the val keep compiling against the same thing.

Inside the builder only the flags change. Each of the four definitions keeps its type, its place and its new(...) constructor call, and createdAtStart becomes a membership test on the set. I considered leaving a definition out altogether when its task is not chosen, but then any class that takes, say, RecoveryCoordinator as a constructor parameter would fail to resolve. Keeping the definition and making it lazy is the gentler behaviour: it is there for whoever asks, and nobody is forced to have it.

Take dataModule first. Today all four flags are true. With the new lines the set is ALL, so each membership test gives true and the same four objects are built at start. Now take dataModuleWith(setOf(DataStartupTask.TIME_ZONE)). Today there is no way to express this, and loading the module builds four objects. With the new lines only the TimeZoneSync flag is true, while the other three are false and those definitions behave like any other single.

Deferring is only half of the feature. With an empty set nothing builds the four at start, and since they are eager today, it is likely that few classes ever request them. An entry point that begins small and later becomes a full session would need to know the four class names and call get for each. So I add startDataTasks as an extension on Koin, which takes a set that defaults to ALL and requests the matching singleton for each task.

That function can be simple because the definitions are singletons. A get for something that already exists returns the existing instance, so calling it with ALL after a partial start builds only what is missing, and calling it twice builds nothing new. I therefore need no record of which tasks have run. It walks the enum in declaration order and not in the order of the caller's set, so the sequence is the same for every caller. The when covers each constant, which ties a newly added task to a decision here.

One edge deserves to be written down. Leaving a task out means that Koin does not build it on its own account; it does not forbid building it. If PresenceCoordinator is chosen and its constructor happens to take one of the others, that other one is built as well, because the definition is still there. The comments say this, since a reader could otherwise take the set for an exact list of what exists after start.

Failures move with the construction. The header already warns that a few types must come from another loaded module, and today a missing one that an eager object needs shows up when Koin starts. For a deferred task the same failure appears at startDataTasks or at the first request. If one get throws there, the exception goes to the caller and the later tasks are not attempted; a second call returns what already exists and carries on. I leave that plain, because hiding a resolution failure helps nobody.

Another consequence of building the module in a function is that every call yields a separate Module with its own definitions. Loading both dataModule and a customised one would register the same types twice. The existing val is evaluated once, so it does not have this problem, but the function invites it, and I state in its documentation that one or the other is to be loaded. The enum lives outside the builder, and its companion computes ALL from the constants, so there is no initialisation order to worry about between it and the val.

Two comments stop being accurate and need to follow. The header speaks of eager definitions that run when Koin starts, which becomes true only of the chosen tasks, and the line above the four definitions says flatly that they are created eagerly. Both should point at the set. The remark that instances are otherwise built on first request stays right. On the import side, Koin and Module are needed from the library that the file already uses.

A test should pin the compatible case first: starting Koin with dataModule and test doubles for the external types builds all four. Then an empty set should build none of them at start, and startDataTasks should build them afterwards, with a second call yielding the same instances. A set holding only TIME_ZONE should build TimeZoneSync and leave alone whatever it does not depend on. Finally, get for a left-out type should still resolve, which guards the decision to keep the definition registered.

@@ -1,8 +1,10 @@
 /*
  * Builds the data layer's object graph: each definition tells Koin how to construct one shared
  * instance and which type callers must ask for, so code requesting ChatRepository receives
- * BackendChatRepository without naming it. Instances are built on first request, except the eager
- * definitions, which run when Koin starts and resolve their constructor dependencies with them.
+ * BackendChatRepository without naming it. Instances are built on first request, except the chosen
+ * startup tasks, which run when Koin starts and resolve their constructor dependencies with them.
+ * dataModule chooses every DataStartupTask; dataModuleWith lets an entry point leave some out, and
+ * startDataTasks builds those later.
  * Most repositories take the same two inputs, BackendProvider and the one ErrorMapper, so their
  * failures all pass through a single mapper instance. ApplicationScope, BackendProvider,
  * BillingStatusStore and RemoteConfigPort have no definition in this module, so another loaded
@@ -85,15 +87,52 @@
 import com.quavobex.domain.repository.SavedPhrasesRepository
 import com.quavobex.domain.repository.SupportRepository
 import com.quavobex.feature.store.PlanAccess
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
+ * The data layer singletons that can be built as soon as Koin starts, without waiting for a
+ * first request. Each constant stands for one definition in the data module.
+ */
+enum class DataStartupTask {
+    /** Builds [RealtimeSessionBinder]. */
+    REALTIME_SESSION,
+
+    /** Builds [PresenceCoordinator]. */
+    PRESENCE,
+
+    /** Builds [TimeZoneSync]. */
+    TIME_ZONE,
+
+    /** Builds [RecoveryCoordinator]. */
+    RECOVERY,
+    ;
+
+    companion object {
+        /** Every task; this is what [dataModule] builds at start. */
+        val ALL: Set<DataStartupTask> = values().toSet()
+    }
+}
+
+/**
  * Koin module for the data layer: realtime, chat, media, presence and repository
- * bindings, all registered as singletons.
- */
-val dataModule = module {
+ * bindings, all registered as singletons. Builds every [DataStartupTask] when Koin starts.
+ */
+val dataModule: Module = dataModuleWith(startupTasks = DataStartupTask.ALL)
+
+/**
+ * Builds the same module as [dataModule], but only [startupTasks] are created when Koin starts.
+ *
+ * A task that is left out keeps its definition, so it is still built when something requests it
+ * or depends on it, or when [startDataTasks] is called.
+ *
+ * Every call returns a separate module with its own singletons. Load either the result or
+ * [dataModule], not both.
+ */
+fun dataModuleWith(startupTasks: Set<DataStartupTask>): Module = module {
     // RealtimeManager, ConversationSequencer and MessageOutbox all receive the same
     // ApplicationScope instance, because that type also resolves to a single definition.
     single<RealtimeManager> {
@@ -117,11 +156,20 @@
     // singleOf resolves each MediaOutbox constructor parameter by type with get(), so every
     // parameter type needs a loaded definition or creation throws.
     singleOf(::MediaOutbox)
-    // These four are created eagerly when Koin starts.
-    single(createdAtStart = true) { new(::RealtimeSessionBinder) }
-    single(createdAtStart = true) { new(::PresenceCoordinator) }
-    single(createdAtStart = true) { new(::TimeZoneSync) }
-    single(createdAtStart = true) { new(::RecoveryCoordinator) }
+    // These four are created eagerly when Koin starts if startupTasks names them; otherwise they
+    // wait for their first request like every other definition here.
+    single(createdAtStart = DataStartupTask.REALTIME_SESSION in startupTasks) {
+        new(::RealtimeSessionBinder)
+    }
+    single(createdAtStart = DataStartupTask.PRESENCE in startupTasks) {
+        new(::PresenceCoordinator)
+    }
+    single(createdAtStart = DataStartupTask.TIME_ZONE in startupTasks) {
+        new(::TimeZoneSync)
+    }
+    single(createdAtStart = DataStartupTask.RECOVERY in startupTasks) {
+        new(::RecoveryCoordinator)
+    }
     // Both singleOf entries are registered under their own class types, which is why
     // OwnProfileRepository can be requested directly in the ErrorMapper lambda.
     singleOf(::MediaPipeline)
@@ -324,3 +372,24 @@
         )
     }
 }
+
+/**
+ * Builds the singletons behind [tasks] now, for an entry point that left them out of
+ * [dataModuleWith] and wants them after all.
+ *
+ * Tasks that are already built are left as they are, so calling this again is harmless. They are
+ * taken in the order [DataStartupTask] declares them, whatever the order of [tasks]. If one cannot
+ * be resolved, the exception reaches the caller and the tasks after it are not built.
+ */
+fun Koin.startDataTasks(tasks: Set<DataStartupTask> = DataStartupTask.ALL) {
+    for (task in DataStartupTask.values()) {
+        if (task !in tasks) continue
+        // Requesting a singleton is enough to build it; the instance itself is not needed here.
+        when (task) {
+            DataStartupTask.REALTIME_SESSION -> get<RealtimeSessionBinder>()
+            DataStartupTask.PRESENCE -> get<PresenceCoordinator>()
+            DataStartupTask.TIME_ZONE -> get<TimeZoneSync>()
+            DataStartupTask.RECOVERY -> get<RecoveryCoordinator>()
+        }
+    }
+}
